When a recording is being copied from the device and its progress simply stops arriving, the download page waits forever: it stays in the downloading state, never fails, and the rest of the queue never starts. Please make a copy that has gone silent recover by itself. After about half a minute without progress it should be stopped and started over from the beginning, at most twice per recording, and only then be shown as failed. Cancelling, or deleting the recording, while it waits to start over must work as it does during a copy. A copy the device refuses to start should still fail at once.

Unless the user deletes recordings, the queue moves only when the backup listener speaks. In its posted runnable, a callback updates the progress, and a value of 100 or more calls downloadNext(false). The only failure I see being handled is a non-zero ret when the copy is started, which clears mDownloadingInfo and sets STATUS_DOWNLOAD_FAIL. Between those two there is a hole: a copy that starts cleanly and then goes quiet produces neither event.

This matters because the copy comes from a camera over a connection, and such a transfer can die without a final word. The listener's onBackupCallback takes a name, a total and a progress, and nothing in it looks like an error code, so the page cannot count on being told. The sensible signal is the absence of callbacks, which means a timer owned by this class.

The timer starts when StartVideobak returns 0 and starts again on every accepted callback. I reset it on any callback and not only on a rising value. A long recording can probably sit on the same percentage for a while as data still flows, and a repeated value still shows that the connector is alive. Thirty seconds of complete silence is a cautious limit. The price is that a device repeating one number forever is not caught, and I accept that rather than kill slow but healthy copies.

On silence I could go straight to the failed status. That would be smaller, but a short connection drop is the likeliest cause, and the remaining recordings in an unattended queue would then sit idle until someone looks. Starting over twice handles the short drop, and a limit keeps a dead device from being tried endlessly.

The limit has to count per recording and must not be reset by progress. Each new attempt begins at 0 again, so a device that always dies at 40 would otherwise loop for good. I therefore set mRetryCount to 0 only in startDownload, which serves a fresh start, and let the retry enter below it. That is why the part that copies one record becomes its own method, copyRecord, taking the record as an argument.

The split also decides what a retry leaves alone. The cancel flag isClickCancel and the STATUS_DOWNLOADING update stay in startDownload, so a retry touches neither, and the page simply remains in the downloading state through the pause. The comment above the flag says it is cleared at the start of every copy, which stops being true, so it needs rewording. The result and the progress of the record are still set to downloading and 0 on each attempt, because the copy really begins again.

I do not want to restart in the same breath as the stop. A callback can already be posted to the main thread from the dead attempt, and the listener drops it only while mDownloadingInfo is null or the activity is finishing. If the new attempt had already filled that field, a stale value would count as progress of the new copy, and a stale 100 would even finish it. Waiting two seconds with the field null lets such callbacks drain. It narrows the window rather than proving it closed, since a native callback arriving later than that would still be taken.

The pause creates a new state: nothing is copying, yet a record is still in hand. I keep that record in mRetryInfo. The first place that must know about it is stopDownload, which currently returns straight away when mDownloadingInfo is null. Without a change there, a user who cancels during the pause would see the copy come back two seconds later. Cancelling both timers before that null check fixes it, and in the ordinary case it just removes the stall timer of the running copy.

The second place is onDownloadDelete. It recognises the current record by identity with mDownloadingInfo, and during the pause that comparison is false, so the deletion would fall to the branch that only removes the record from selectedList and calls updateDownloadedRecord. The retry would then copy a recording the user has just deleted. The condition has to accept either field, after which stopDownload and downloadNext(true) run as for a live copy. Since both fields can be null, I test info itself against null, so a null entry cannot match an empty field.

The stall handler reads mDownloadingInfo before it calls stopDownload, since the class header says the field is cleared before stopping, and stopDownload also clears mRetryInfo. So the order is to take the record, stop, then either fail or set mRetryInfo and schedule. A stall timer left over after the last record is harmless, because the handler returns when mDownloadingInfo is null, and every start replaces the old timer with a new one. Both runnables also return when the activity is finishing, though a pending one can keep the activity object reachable for up to thirty seconds.

Take a recording whose callbacks arrive as 10, 25, 40 and then cease. With the present lines the runnable handles 40, finds it below 100, and nothing further is ever scheduled: the status stays at downloading and the next record waits indefinitely. With the new lines, 30000 ms after the 40 the copy is stopped, mRetryCount becomes 1, and 2000 ms later the same record is copied from 0. If that attempt reaches 100, downloadNext(false) runs as usual.

Now take a device that accepts the copy but never reports at all. Today that is an endless wait at 0. With the change the first silence sets mRetryCount to 1, the second sets it to 2, and the third finds 2 >= MAX_RETRY_COUNT and sets STATUS_DOWNLOAD_FAIL. That is three attempts of 30 seconds and two pauses of 2 seconds, about 94 seconds in all. If ret is non-zero, on the first attempt or on a retry, the failure is immediate, as it is now; a refusal is a clear answer and deserves no waiting.

Two things outside these lines need checking. mainHandler is probably an ordinary Android Handler, so postDelayed and removeCallbacks should be available on it. handleFile is now called again for the same record on a retry, and it should cope with a partly written file, which it probably must already do when a user restarts a cancelled download. Handler delays run on uptime, so time the phone spends in deep sleep does not count as silence.

A test with a fake connector and a controllable main looper should pin down the timings: a callback at 29 seconds postpones the stall, silence for 30 seconds stops the copy, and a third stall gives the failed status with no fourth start. It should also cancel during the pause and see no new start, delete the waiting record and see the next one begin with a full count, and deliver a stale 100 during the pause and see it ignored. A refused start should fail with no timer left running.

@@ -4,8 +4,10 @@
  * record being copied, held in mDownloadingInfo. The backup listener reports progress on the main
  * thread, and 100 moves on to downloadNext. That removes the head and starts the next record, or
  * sets the final status. Clearing mDownloadingInfo before stopping or advancing makes late
- * progress callbacks do nothing. onDownloadDelete lets the progress page remove records, stopping
- * the copy when the current one is removed.
+ * progress callbacks do nothing. A copy whose progress stops arriving is stopped and, after a short
+ * pause, started over; when the retries are used up it counts as failed. During the pause the
+ * record is held in mRetryInfo instead. onDownloadDelete lets the progress page remove records,
+ * stopping the copy, or the wait for a retry, when the current one is removed.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -31,9 +33,69 @@
     private static final String TAG = "TFCardVideoDownload";
 
     /**
+     * A copy that reports nothing for this long is taken as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Pause between stopping a stalled copy and starting it over. Progress still posted by the
+     * stopped copy is dropped meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * How many times one recording is started over before it counts as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * The recording being copied, or null.
      */
     private RecordItemInfoV3 mDownloadingInfo;
+
+    /**
+     * The stalled recording waiting to be started over, or null. Never set together with
+     * mDownloadingInfo.
+     */
+    private RecordItemInfoV3 mRetryInfo;
+
+    /**
+     * Retries already used for the current recording. Progress does not reset it, as every retry
+     * copies from the beginning again.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mRetryInfo == null) {
+                return;
+            }
+            RecordItemInfoV3 info = mRetryInfo;
+            mRetryInfo = null;
+            copyRecord(info);
+        }
+    };
+
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mDownloadingInfo == null) {
+                return;
+            }
+            // Taken before stopDownload, which clears both records.
+            RecordItemInfoV3 stalledInfo = mDownloadingInfo;
+            stopDownload();
+            Log.w(TAG, "backup stalled, retries used:" + mRetryCount);
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                updateDownloadStatus(STATUS_DOWNLOAD_FAIL);
+                return;
+            }
+            mRetryCount++;
+            mRetryInfo = stalledInfo;
+            mainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    };
 
     /**
      * Progress may arrive off the main thread, so it is posted. A null mDownloadingInfo means the
@@ -48,6 +110,8 @@
                     if (isFinishing() || mDownloadingInfo == null) {
                         return;
                     }
+                    // Any report, even an unchanged value, shows that the copy is alive.
+                    restartStallTimer();
                     handleProgressChanged(progress);
                     if (progress >= 100) {
                         downloadNext(false);
@@ -95,13 +159,23 @@
         if (selectedList.isEmpty()) {
             return;
         }
-        // Clears the base-class cancel flag at the start of every copy, including the automatic
-        // one after a finished record.
+        // Clears the base-class cancel flag for every record started, including the automatic
+        // start after a finished record. A retry of a stalled record does not come through here.
         isClickCancel = false;
         updateDownloadStatus(STATUS_DOWNLOADING);
-        // The head of the queue is copied; its result and progress are reset to downloading and 0
-        // for the rows showing it.
-        mDownloadingInfo = selectedList.get(0);
+        // A waiting retry is dropped, and the record gets its full number of retries.
+        cancelStallTimers();
+        mRetryCount = 0;
+        // The head of the queue is copied.
+        copyRecord(selectedList.get(0));
+    }
+
+    /**
+     * Copies one recording from its beginning, for a first start as well as for a retry.
+     */
+    private void copyRecord(RecordItemInfoV3 info) {
+        // The result and progress are reset to downloading and 0 for the rows showing the record.
+        mDownloadingInfo = info;
         mDownloadingInfo.setDownloadResult(STATUS_DOWNLOADING);
         mDownloadingInfo.setDownloadProcess(0);
         // The local target path comes from the base class for this record.
@@ -119,11 +193,33 @@
         if (ret != 0) {
             mDownloadingInfo = null;
             updateDownloadStatus(STATUS_DOWNLOAD_FAIL);
-        }
+        } else {
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * Gives the running copy another STALL_TIMEOUT_MS to report progress.
+     */
+    private void restartStallTimer() {
+        mainHandler.removeCallbacks(mStallRunnable);
+        mainHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops watching the copy and drops a retry that has not started yet.
+     */
+    private void cancelStallTimers() {
+        mainHandler.removeCallbacks(mStallRunnable);
+        mainHandler.removeCallbacks(mRetryRunnable);
+        mRetryInfo = null;
     }
 
     @Override
     protected void stopDownload() {
+        // Done first, because a stalled record may be waiting for its retry while nothing is
+        // copying.
+        cancelStallTimers();
         // Nothing is copying, so there is nothing to stop.
         if (mDownloadingInfo == null) {
             return;
@@ -163,10 +259,10 @@
     @JAEventBus.Subscribe
     public void onDownloadDelete(DownloadDeleteEvent event) {
         for (RecordItemInfoV3 info : event.records) {
-            // Compared by identity with the record being copied. Removing it stops the copy, and
-            // downloadNext(true) drops it, then starts the next record or returns to the normal
-            // status.
-            if (mDownloadingInfo != null && info == mDownloadingInfo) {
+            // Compared by identity with the record being copied or waiting for a retry. Removing
+            // it stops the copy or the wait, and downloadNext(true) drops it, then starts the next
+            // record or returns to the normal status.
+            if (info != null && (info == mDownloadingInfo || info == mRetryInfo)) {
                 stopDownload();
                 downloadNext(true);
             } else if (selectedList.remove(info)) {
